The doctor chat screen does not cope with the socket connecting late or dropping. If the socket is not connected yet when the screen asks for chat history, the request is skipped and never retried. The room is not joined, and the loading spinner probably never goes away. After a network drop and automatic reconnect, the screen never joins its room again. The user also gets no sign that the chat is offline. The screen should load history and join the room as soon as a connection exists, and rejoin after every reconnect without loading history twice. It should also tell the user once when the connection is lost or cannot be made.

Today the view model listens for only three socket events: the history reply, incoming messages on receiveMessage, and delivery acks. Connection state is handled in three places. registerSocketListeners and emitMessage call connect when the socket is not connected. fetchChatHistory emits fetchMessage only when mSocket.connected() is true and then calls joinChatRoom, which itself returns early while disconnected. The comment in fetchChatHistory is honest about this: while disconnected the request is skipped rather than sent later. Nothing ever comes back to send it.

connect in Socket.IO is asynchronous. The activity creates the view model, initializes it, registers the listeners and asks for history. If the shared socket is not already connected at that moment, fetchChatHistory does nothing, and the connection finishes a little later without anyone noticing. The history reply is the only thing that hides the progress bar, since ChatHistoryRunnable sets it to GONE when the reply arrives. So the screen probably spins forever with an empty list, and the room is never joined.

The second gap is reconnects. The socket reconnects on its own after a network drop, but a new connection is not in the room the old one joined. The only place joinroom is emitted is joinChatRoom, and that is reached only through fetchChatHistory. After a drop, the chat silently stops being in its room for the rest of the screen's life. The user sees nothing of any of this, because no listener exists for connect, disconnect or connect errors.

My example for the first case is a doctor id d7 and a user u3 with the socket still connecting when the activity calls fetchChatHistory. Under the present lines the payload is built, the connected check fails, joinChatRoom returns early, and then the connection completes with no further emits. Under the new lines the same call still sends nothing. When Socket.EVENT_CONNECT fires, the handler runs on the UI thread, sees that history was neither received nor requested, and calls fetchChatHistory again. That emits fetchMessage, marks the request as sent, and joinChatRoom emits leaveroom and then joinroom for kivi-d7-u3.

The second example is the same screen after history has arrived, followed by a network drop. Under the present lines the disconnect and the reconnect both pass unseen and no joinroom is sent. Under the new lines the disconnect handler shows one toast saying the connection was lost and is reconnecting. The connect handler then finds history already received and calls only joinChatRoom, which re-enters kivi-d7-u3.

I want the handling to live in the view model, next to the other listeners, using the same shape they use. An Emitter.Listener field posts to mActivity.runOnUiThread inside a try/catch that prints the stack trace. That way a listener firing before initialize behaves exactly like the existing ones. The work itself goes into private methods that only ever run on the UI thread. This also makes the new bookkeeping flags safe without any synchronization, because fetchChatHistory and displayMessages are called on the UI thread too: the activity calls one directly and ChatHistoryRunnable calls the other.

The bookkeeping needs two flags rather than one. mHistoryReceived is set the first time displayMessages is called. I set it before the null-or-empty check, because an empty history is still a completed reply, and refetching it on each reconnect would be pointless. mHistoryRequested is set right after fetchMessage is actually emitted. Without it there is a race. If the connection completes between registerSocketListeners and the activity's fetchChatHistory call, the connect runnable is queued behind the activity's own code. The activity then finds the socket connected and sends the request, and the queued runnable would send a second one. With the flag set, the runnable instead only rejoins the room. Rejoining is harmless because joinChatRoom always leaves first.

A request can also be lost. If the socket drops after fetchMessage went out but before the reply came back, the reply will not arrive on the next connection. So the disconnect handler clears mHistoryRequested whenever history has not been received yet, and the following connect fetches again. Once history has been received, a reconnect never fetches page 1 again. Doing so would hand the same messages to messagingFragment.addMessages a second time and duplicate the whole list. I accept that messages sent to the room while offline are not backfilled. That would need paging or de-duplication that the fragment does not offer here, and it is a separate problem.

One alternative the code suggests is to keep fetchChatHistory as the only entry point and retry it on a timer until connected. That would poll, keep no record of whether a reply already came, and still miss reconnects. Another is to make fetchChatHistory call connect and emit anyway, relying on the socket's buffering the way emitMessage does. That would fix the first load but not the missing rejoin after a reconnect, and joinChatRoom's own connected check would still skip the join. Listening for the connection events covers both cases with one mechanism.

For the user-facing side I add listeners for Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. Each shows a short toast, and a shared flag keeps repeated reconnect failures from stacking toasts. The flag is cleared on connect, so a later outage is reported again. The toast helper also returns if mActivity is null, matching the other listeners' tolerance of an early event. I leave the progress bar alone on errors, because the socket keeps retrying and a successful connect now leads to the history reply that hides it.

registerSocketListeners has to add the three new listeners, and unregisterSocketListeners has to remove the same instances. Otherwise the shared app-wide socket keeps calling into a closed screen, and the comment on mSocket would become false. The Javadoc that says registerSocketListeners adds three listeners must now say six. The class header and the fetchChatHistory comment need updating so they no longer claim a skipped request is never retried. Socket.EVENT_CONNECT and the other constants come from io.socket.client.Socket, which is already imported, so no new import is needed. emitMessage stays as it is, since its buffering behaviour is already right for outgoing messages.

Nothing that callers rely on changes. The activity's calls to initialize, registerSocketListeners, fetchChatHistory and unregisterSocketListeners keep their signatures. ChatHistoryRunnable still calls displayMessages and getDataBinding the same way, and IncomingMessageRunnable still reads getDoctorId and getMessagingFragment. The payloads for fetchMessage, joinroom, leaveroom and receiveMessage are unchanged. The only new outward behaviour is the extra fetch and join on connect, and the two toasts.

A test should pin down several cases with a fake socket. A fetchChatHistory call while disconnected, followed by a connect event, yields exactly one fetchMessage and one joinroom. A connect event arriving after a connected fetchChatHistory yields a join but no second fetchMessage. A disconnect before the history reply, followed by a reconnect, fetches again. A disconnect after displayMessages has run, even with an empty list, followed by a reconnect, yields only leaveroom and joinroom. Finally, two connect errors in a row show one toast, and a connect followed by another error shows a second.

@@ -4,8 +4,10 @@
  * thread, and those runnables display data through this view model and the messaging fragment.
  * Outgoing text and files go out as receiveMessage emits built from the doctor id, clinic id and
  * access token. History is requested with fetchMessage, after which the room is left and joined
- * again. initialize must run before any listener fires or any message is sent, since mActivity,
- * the doctor id and the fragment are set there.
+ * again. Connection events are followed too: a history request skipped while disconnected is sent
+ * once the socket connects, every reconnect joins the room again, and a lost or failed connection
+ * is reported to the user once per outage. initialize must run before any listener fires or any
+ * message is sent, since mActivity, the doctor id and the fragment are set there.
  */
 package com.talrilor.kivihealth.ui.socketchat.socketchatdetail;
 
@@ -68,6 +70,20 @@
     private MessagingFragment messagingFragment;
 
     /**
+     * Tracks the history request across reconnects. Requested is set once fetchMessage has been
+     * emitted and cleared again if the socket drops before the reply; received is set the first
+     * time history reaches displayMessages. Both are only read and written on the UI thread.
+     */
+    private boolean mHistoryRequested = false;
+    private boolean mHistoryReceived = false;
+
+    /**
+     * Set once the user has been told the connection is down, so repeated reconnect failures do
+     * not stack toasts; cleared again when the socket connects.
+     */
+    private boolean mConnectionProblemShown = false;
+
+    /**
      * Delivery acks only post a no-op to the UI thread; if mActivity is not yet set, the resulting
      * exception is caught and printed.
      */
@@ -108,6 +124,40 @@
             mActivity.runOnUiThread(new IncomingMessageRunnable(SocketChatDetailViewModel.this,
                     args));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Fires on the first connection and on every automatic reconnect; the handling is posted to
+     * the UI thread like the other listeners.
+     */
+    private final Emitter.Listener socketConnected = args -> {
+        try {
+            mActivity.runOnUiThread(SocketChatDetailViewModel.this::onSocketConnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Fires when an established connection is lost; the socket then tries to reconnect on its own.
+     */
+    private final Emitter.Listener socketDisconnected = args -> {
+        try {
+            mActivity.runOnUiThread(SocketChatDetailViewModel.this::onSocketDisconnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Fires when a connection attempt fails; the socket keeps retrying.
+     */
+    private final Emitter.Listener socketConnectError = args -> {
+        try {
+            mActivity.runOnUiThread(SocketChatDetailViewModel.this::onSocketConnectError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +333,9 @@
             mSocket.off("receiveMessageData", receiveMessageData);
             mSocket.off("deliverysuccess", deliverySuccess);
             mSocket.off("receiveMessage", doctorMessage);
+            mSocket.off(Socket.EVENT_CONNECT, socketConnected);
+            mSocket.off(Socket.EVENT_DISCONNECT, socketDisconnected);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, socketConnectError);
             leaveChatRoom();
         }
     }
@@ -293,9 +346,12 @@
 
     /**
      * Reverses the list in place before adding it, so the fragment gets the messages in the
-     * opposite of server order; a null or empty list or a missing fragment adds nothing.
+     * opposite of server order; a null or empty list or a missing fragment adds nothing. Any call,
+     * even with an empty list, counts as the history reply, so later reconnects only rejoin the
+     * room instead of fetching the same page again.
      */
     void displayMessages(List<Message> messages) {
+        mHistoryReceived = true;
         if (Validator.isNullOrEmpty(messages)) {
             return;
         }
@@ -327,10 +383,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // While disconnected the request is skipped rather than sent later, and joinChatRoom also
-        // returns early in that state.
+        // While disconnected the request is not sent here, and joinChatRoom also returns early in
+        // that state; the connect listener calls this again once the socket connects.
         if (mSocket != null && mSocket.connected()) {
             mSocket.emit("fetchMessage", object);
+            mHistoryRequested = true;
         }
         joinChatRoom();
     }
@@ -382,18 +439,67 @@
     }
 
     /**
-     * Adds the three listeners and starts connecting if needed; each call adds them again, so it
-     * should run once per screen.
+     * Adds the six listeners, three for chat events and three for connection events, and starts
+     * connecting if needed; each call adds them again, so it should run once per screen.
      */
     void registerSocketListeners() {
         if (mSocket != null) {
             mSocket.on("receiveMessageData", receiveMessageData);
             mSocket.on("deliverysuccess", deliverySuccess);
             mSocket.on("receiveMessage", doctorMessage);
+            mSocket.on(Socket.EVENT_CONNECT, socketConnected);
+            mSocket.on(Socket.EVENT_DISCONNECT, socketDisconnected);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, socketConnectError);
             if (!mSocket.connected()) {
                 mSocket.connect();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread each time the socket connects. History that was never sent, or whose
+     * request was lost with a dropped connection, is fetched now, which also joins the room;
+     * otherwise only the room is joined again, since a new connection is not in it any more.
+     */
+    private void onSocketConnected() {
+        mConnectionProblemShown = false;
+        if (!mHistoryReceived && !mHistoryRequested) {
+            fetchChatHistory();
+        } else {
+            joinChatRoom();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an established connection is lost.
+     */
+    private void onSocketDisconnected() {
+        // An outstanding history reply will not arrive on the next connection, so it is asked for
+        // again once the socket reconnects.
+        if (!mHistoryReceived) {
+            mHistoryRequested = false;
+        }
+        showConnectionProblem("Connection lost, reconnecting...");
+    }
+
+    /**
+     * Runs on the UI thread when a connection attempt fails.
+     */
+    private void onSocketConnectError() {
+        showConnectionProblem("Unable to connect to chat, retrying...");
+    }
+
+    /**
+     * Shows one toast per outage; later failures stay silent until the socket connects again.
+     */
+    private void showConnectionProblem(String text) {
+        if (mConnectionProblemShown || mActivity == null)
+            return;
+        mConnectionProblemShown = true;
+        Toast.makeText(
+                mActivity,
+                text,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void joinChatRoom() {
